A device usually runs at a level that refuses debug and trace entries, so when a transaction fails its record holds the error but nothing of what led up to it, and the detail cannot be recovered. Let a caller ask, per transaction, for a limited number of the latest refused entries to appear in the record once an error is recorded, in the order they happened, with a count of those included and dropped. Refused contents need only their description, not their bytes. Thread children should follow the same setting. Transactions that do not ask must produce the same records as now.

The level check in `log(STLLevel, String)` is final. If `shouldLog().shouldLog(level)` says no, nothing is stored and the message is gone. The same holds in `addContent`, where a refused content leaves no entry, and in `stopActPart`, where the stop message is not even built unless DEBUG is logged. That is right for a transaction that goes well, and it is exactly wrong for one that fails, because the entries that would explain the failure are the ones already thrown away.

The class is well placed to do better, because it collects the whole transaction in memory and writes it only at commit. At the moment an ERROR arrives the record is still open, so refused entries could still join it, provided they have been held somewhere. Lowering the level of the device is the only remedy today, and it makes every transaction of that device verbose for the sake of the few that fail. I know that the archive log message class passes its messages from FINE upwards on as `debug` calls, so there is real material in those refused entries.

My plan is a second, bounded queue beside `entries`. An entry the level refuses goes into that queue instead of vanishing, and when an entry of at least ERROR is kept, the queue is merged into `entries` just before it. If no such entry comes, the queue is never written. I use `isAtLeast(STLLevel.ERROR)` rather than equality, so that a more severe level such as ALERT should trigger it as well.

It has to be something a caller asks for. Holding entries costs memory, and a record that suddenly contains DEBUG lines would surprise anyone who reads these logs by level. So a new public method, `keepDetailsForError`, takes the maximum number, and the default is 0. With 0, every new branch is skipped: the callers test `maxHeldBack > 0` before holding anything, `addEntry` looks at the level only when the queue is not empty, and the extra output line needs a count above 0.

One alternative is to store everything in `entries` and filter at output time. I reject it because a long transaction would then hold every trace message until commit, and everything that walks `entries` would have to know which ones count. A separate queue keeps the meaning of `entries` as the kept ones, and the limit keeps its size predictable. When the queue is full the oldest entry goes, since the entries closest to the error are usually the useful ones.

Order needs care. Kept and refused entries alternate, so appending the queue in one block before the error would put an early DEBUG line after later INFO lines. Sorting by `time` is not reliable either, as it is in milliseconds and many entries may share one. Instead each held entry notes `entries.size()` at the moment it is held, which is the number of kept entries before it. On release I walk the queue from the oldest and insert each one at its position plus the number already inserted.

Take level INFO, a maximum of 2, and the calls `info("a")`, `debug("b")`, `debug("c")`, `info("d")`, `debug("e")`, `error("f")`. The present lines keep a, d, f. With the new lines b and c are held at position 1, and e pushes b out and is held at position 2. When f arrives, c is inserted at index 1 and e at 2 plus 1, giving a, c, d, e, and then f is added. The record also says `details: 2 included, 1 dropped`, so the reader knows the story has a gap.

That count is worth a line of its own, because without it a reader cannot tell whether the first DEBUG line is really where things began. I count the entries pushed out since the last release separately and add them to the total only on release. Entries pushed out after the final error are thus not reported as missing from the lead-up to it.

Contents are a separate matter. For a refused content I hold only the message, without calling `toBytes`, because a request body can be large and a limit on the number of entries would say little about memory. At level INFO, a traced content of type String described as "body" leaves nothing today; held and released, it reads `String 'body' (content not kept)`. The price is that a Throwable logged at a refused level, which should arrive here as content too, comes back without its stack trace. For a kept content `toBytes` still runs before the message is built, as now.

The order of calls around the content does not move: `content.add` has already run whatever the level, and `addSubTransactionMarker` still runs last. Only the middle block learns a second outcome. In `stopActPart` I likewise build the message when it is either kept or held, because a released "start part" line without its "stop part" would suggest that the part never ended.

Several errors in one transaction work without special handling. A release empties the queue, so a second ERROR straight after the first, as when a message is followed by its exception, finds nothing and is simply added. Details that come between two errors are released by the second. If the level refuses even ERROR, that entry is held like any other and releases nothing, since only kept entries go through `addEntry`; the device's level still decides whether there is anything to explain.

On threads, the queue and its counters are touched only under the same lock as `entries`, so a position cannot go stale between reading the size and adding to the queue. The maximum itself is volatile, because `log` and `addContent` look at it before taking the lock; `holdBack` therefore checks it again inside. Lowering the maximum midway trims the oldest entries at once, and setting 0, or a negative number, empties the queue and forgets its count.

A child made by `stlForThread` has its own record, so it gets the same maximum but its own queue, and an error in the child releases only the child's details. Passing the setting on seems the natural reading of "same transaction, other thread"; otherwise work moved to a worker would silently lose the detail that was asked for. The head comment, the class Javadoc and the remarks on filtered messages and on `addEntry` all say or imply that a refused entry is gone for good, so they have to be corrected too.

A test should pin down the sequence above, including the exact order and the `details` line, and the same calls without the setting, giving only a, d and f and no such line. I also want a case with two errors, one where no error comes and no detail shows up, one with a refused content whose `toBytes` must not be called, and one for a child that inherits the maximum. The level comes from the device's audit logger, so each test has to set that logger explicitly.

@@ -3,7 +3,9 @@
  * commit. Callers set the identity and context, add IDs and tagged values, open and close nested
  * parts with startPart and stopActPart, and log messages or contents. Each entry is tagged with
  * the ident of the innermost open part and is kept only if the device's audit logger level admits
- * it. commit is guarded by a flag: it stops open parts, picks the log4j level from the worst kept
+ * it. With keepDetailsForError the latest refused entries are held back and join the record when an
+ * ERROR is kept.
+ * commit is guarded by a flag: it stops open parts, picks the log4j level from the worst kept
  * entry and writes the text of toString once. stlForThread spawns a linked child record that is
  * committed on its own.
  */
@@ -43,6 +45,8 @@
  * <p>
  * Entries are kept if their level is logged; the level follows the java.util.logging level of
  * the device's {@link com.melvitro.log.util.AuditLogger} (see {@link STLLevel#fromJulLevel}).
+ * Other entries are dropped, unless {@link #keepDetailsForError(int)} asks to hold the latest of
+ * them back for the case that an error follows.
  * {@link #commit()} writes the whole record through the log4j logger "STL.&lt;device&gt;".
  */
 public class STL {
@@ -108,8 +112,28 @@
 	private boolean committed = false;
 
 	/**
-	 * One kept line: the time it was added, its level, the ident of the part it was logged in, and
-	 * its message, plus the type and bytes for contents.
+	 * The most refused entries held back for an ERROR; 0 holds nothing back. volatile because it is
+	 * checked without the lock.
+	 */
+	private volatile int maxHeldBack = 0;
+	/**
+	 * Entries the level refused since the last ERROR, oldest first, never more than maxHeldBack.
+	 */
+	private final Deque<Entry> heldBack = new ArrayDeque<Entry>();
+	/**
+	 * How many entries were pushed out of heldBack since the last ERROR.
+	 */
+	private int pushedOut = 0;
+	/**
+	 * Totals for the output: refused entries that joined the record, and those that had been
+	 * pushed out before the ERROR came.
+	 */
+	private int detailsIncluded = 0;
+	private int detailsDropped = 0;
+
+	/**
+	 * One kept or held back line: the time it was added, its level, the ident of the part it was
+	 * logged in, and its message, plus the type and bytes for kept contents.
 	 */
 	private static class Entry {
 		final long time = System.currentTimeMillis();
@@ -118,6 +142,10 @@
 		String msg;
 		String contentType;
 		byte[] content;
+		/**
+		 * Used only while held back: the number of entries kept before this one.
+		 */
+		int position;
 	}
 
 	/**
@@ -244,6 +272,8 @@
 		addSubTransactionMarker(ref);
 		child.contextID(contextID != null ? contextID : (String) id.value());
 		child.contextRefID(ref);
+		// The child holds back as many details, but its own, and for its own errors.
+		child.keepDetailsForError(maxHeldBack);
 		// A null prefix becomes empty so that toString never prints "null" at the start of each
 		// line.
 		child.log4jPrefix = log4jPrefix == null ? "" : log4jPrefix;
@@ -322,10 +352,13 @@
 		STLPart p = parts.poll();
 		if (p == null) return;
 		p.stop();
-		if (shouldLog().debug()) {
-			// Tagged with the stopped part's own ident. The DEBUG check comes first so the message
-			// is not built when it would be dropped.
-			addEntry(STLLevel.DEBUG, p.getIdent(), "stop part " + p.getName() + " after " + p.getDuration() + "ms", null, null);
+		boolean kept = shouldLog().debug();
+		if (kept || maxHeldBack > 0) {
+			// Tagged with the stopped part's own ident. The check comes first so the message is not
+			// built when it would be dropped.
+			String msg = "stop part " + p.getName() + " after " + p.getDuration() + "ms";
+			if (kept) addEntry(STLLevel.DEBUG, p.getIdent(), msg, null, null);
+			else holdBack(STLLevel.DEBUG, p.getIdent(), msg);
 		}
 	}
 
@@ -339,9 +372,30 @@
 
 	// ____ entries ____
 
+	/**
+	 * holds back the latest entries that the level refuses and includes them in the record, in the
+	 * order they were logged, as soon as an entry of at least ERROR is kept; without such an entry
+	 * they are never written. Contents are held back without their bytes. STLs made by
+	 * {@link #stlForThread(String, String)} afterwards take over the setting.
+	 *
+	 * @param maxDetails the most entries to hold back, the oldest are dropped first; 0 (the default)
+	 *        or less holds nothing back
+	 */
+	public synchronized void keepDetailsForError(int maxDetails) {
+		maxHeldBack = Math.max(0, maxDetails);
+		// A lower maximum applies at once to what is already held back.
+		while (heldBack.size() > maxHeldBack) {
+			heldBack.poll();
+			pushedOut++;
+		}
+		if (maxHeldBack == 0) pushedOut = 0;
+	}
+
 	public void log(STLLevel level, String msg) {
-		// The level check comes first, so filtered messages add no entry.
+		// The level check comes first, so filtered messages add no entry; at most they are held
+		// back for a later ERROR.
 		if (shouldLog().shouldLog(level)) addEntry(level, getActPart().getIdent(), msg, null, null);
+		else if (maxHeldBack > 0) holdBack(level, getActPart().getIdent(), msg);
 	}
 
 	public void log(STLLevel level, Throwable t) {
@@ -423,30 +477,70 @@
 		// add runs even when the level is filtered out, so the content can still hand over IDs and
 		// context; the note it returns is appended to the message.
 		String note = content.add(this, level);
-		if (shouldLog().shouldLog(level)) {
-			byte[] b = content.toBytes(this);
+		boolean kept = shouldLog().shouldLog(level);
+		if (kept || maxHeldBack > 0) {
+			// The bytes may be large, so they are only fetched for a content that is kept.
+			byte[] b = kept ? content.toBytes(this) : null;
 			// For example, addRequestContent with a String content described as "body" gives the
 			// message "RQ String 'body'". A null byte result is stored as an empty array.
-			addEntry(level, getActPart().getIdent(),
-					kind + content.getType() + " '" + content.getDescription() + "'" + (note != null ? " " + note : ""),
-					content.getType(), b == null ? new byte[0] : b);
+			String msg = kind + content.getType() + " '" + content.getDescription() + "'" + (note != null ? " " + note : "");
+			if (kept) addEntry(level, getActPart().getIdent(), msg, content.getType(), b == null ? new byte[0] : b);
+			else holdBack(level, getActPart().getIdent(), msg + " (content not kept)");
 		}
 		// The marker hook runs last, and it runs whatever the level.
 		content.addSubTransactionMarker(this);
 	}
 
 	/**
-	 * Every entry goes through here; it shares the lock with the other mutators, so entries logged
-	 * from several threads are not lost.
+	 * Every kept entry goes through here; it shares the lock with the other mutators, so entries
+	 * logged from several threads are not lost. An entry of at least ERROR first brings in what
+	 * was held back.
 	 */
 	private synchronized void addEntry(STLLevel level, String part, String msg, String contentType, byte[] content) {
+		if (!heldBack.isEmpty() && level.isAtLeast(STLLevel.ERROR)) releaseHeldBack();
+		entries.add(newEntry(level, part, msg, contentType, content));
+	}
+
+	/**
+	 * Holds back an entry the level refused; when the maximum is reached the oldest one makes room.
+	 */
+	private synchronized void holdBack(STLLevel level, String part, String msg) {
+		// The callers look at the maximum without the lock, so it may have become 0 since.
+		if (maxHeldBack == 0) return;
+		if (heldBack.size() >= maxHeldBack) {
+			heldBack.poll();
+			pushedOut++;
+		}
+		Entry e = newEntry(level, part, msg, null, null);
+		e.position = entries.size();
+		heldBack.add(e);
+	}
+
+	/**
+	 * Moves the held back entries to their places among the kept ones. Positions are used instead
+	 * of times, because several entries can fall into the same millisecond.
+	 */
+	private synchronized void releaseHeldBack() {
+		// Each entry inserted moves the places of the later ones up by one.
+		int inserted = 0;
+		for (Entry e : heldBack) {
+			entries.add(e.position + inserted, e);
+			inserted++;
+		}
+		detailsIncluded += inserted;
+		detailsDropped += pushedOut;
+		heldBack.clear();
+		pushedOut = 0;
+	}
+
+	private static Entry newEntry(STLLevel level, String part, String msg, String contentType, byte[] content) {
 		Entry e = new Entry();
 		e.level = level;
 		e.part = part;
 		e.msg = msg;
 		e.contentType = contentType;
 		e.content = content;
-		entries.add(e);
+		return e;
 	}
 
 	// ____ commit ____
@@ -534,6 +628,12 @@
 				if (part.isCommunicationPart()) sb.append(" (communication)");
 			}
 		}
+		if (detailsIncluded > 0) {
+			// Tells the reader that entries below the level are present, and whether older ones are
+			// missing.
+			sb.append('\n').append(p).append("  details: ").append(detailsIncluded).append(" included");
+			if (detailsDropped > 0) sb.append(", ").append(detailsDropped).append(" dropped");
+		}
 		if (!entries.isEmpty()) {
 			sb.append('\n').append(p).append("  entries:");
 			for (Entry e : entries) {
